A WSDL definition can only resolve names it declares itself. Real WSDL files often split a service across several definitions joined by wsdl:import. For example, a binding may name a port type that lives in another namespace, or a port may name a binding from an imported file. Today every find on the definition returns null for such references, so those descriptions cannot be resolved. A definition should be able to record the definitions it imports, and its lookups should fall back to them, transitively and safely even when imports form a cycle. Releasing a definition must not release definitions it merely imports.

Right now the definition holds four maps keyed by qualified name: portTypes, messages, bindings and services. Each find method is a single conditional expression, for example bindings!=null ? bindings.get(p_oBindingKey) : null. The only place a lookup can succeed is the definition's own map. The class has no notion of another definition at all, so a key whose namespace belongs to a different definition can never be found.

This matters because of how WSDL is written in practice. The parser reads a binding's type attribute as a qualified name and asks findPortType for it. It reads a port's binding attribute and asks findBinding. A description that declares its port types in one file and its bindings in another file is legal, and common. With the current lines, the parser gets null for the cross-file reference even when the other definition is loaded in the same document.

What I want is small in concept. A definition keeps a list of the definitions it imports. Every find looks first in its own map, exactly as today. Only if that misses does it search the imported definitions, and then the definitions those import. I considered a merge instead, which would copy the imported elements into this definition's maps. I reject it for three reasons. It would rewrite each element's definition back-reference and so lie about where the element was declared. It would collide with the existing behaviour, where a second put with the same key silently replaces the first. And it would make release here release elements owned by another definition. A reference list keeps ownership where it is.

I also considered searching only direct imports. WSDL imports chain, though: A imports B, which imports C. A binding in A that names a port type in C should resolve. So the search has to be transitive. Chains can loop, since two files may import each other, so the search needs a visited set. Plain recursion would overflow on a cycle. I'll do a breadth-first walk over a growing ArrayList used as a queue. The visited set is an IdentityHashMap, so two distinct definition objects are never conflated by an equals method I don't control. The definition doing the search is marked visited before the walk starts, so an import that points back to it is skipped. Breadth-first also gives a sensible precedence: nearer imports win over farther ones when two of them declare the same key.

To avoid writing that walk four times, I'll add a small private abstract class, Category<T>, with one method that returns the relevant map of a given definition. There will be four static anonymous instances: PORT_TYPES, MESSAGES, BINDINGS and SERVICES. A single generic private method find(key, category) does the local lookup and then the walk. The file writes its generics out in full (new HashMap<QualifiedName, Binding>()) and uses no lambdas, so anonymous classes fit its style better than functional interfaces would. The four public find methods keep their names, parameter types and return types, and each becomes a one-line delegation. Every existing call, such as def.findBinding(qname(port, "binding")) in the parser or oDefinition.findService(...) in WsdlDocument, compiles unchanged.

The public entry point is addImport(WsdlDefinition). It ignores null and ignores the definition itself. It creates the list on first use, matching how the maps are created lazily, and it skips a definition already in the list. A read-only getImports returns an unmodifiable view, or an empty list while nothing is imported. Like the other members, the field imports is public, because the class exposes all of its state that way. I keep that consistent rather than making this one field private.

Behaviour for existing callers is unchanged. Nothing in the program calls addImport yet, so imports stays null in every definition built today. The find helper returns the local result immediately when it is non-null or when imports is null. That is the same value the old ternary gave, including null when the local map was never created. One subtle point is that the local-first order means a local declaration always shadows an imported one with the same key. That is also what a reader of the WSDL would expect.

Here is a concrete case. Say definition A has target namespace urn:a and imports definition B with target namespace urn:b, and B declared a port type named P. findPortType(new QualifiedName("urn:b","P")) on A looks in A's portTypes, which has no such key or is still null. Today that returns null. With the new lines it goes on to B, finds the ExpressionLinker registered under (urn:b, P) and returns it. Now suppose B also imports A. Asking A for (urn:c, X), which exists nowhere, marks A as visited and queues B. B misses, and B's imports add A to the queue. A is skipped because it is already visited, the queue runs out, and the method returns null instead of looping.

Release needs care. release currently sets document and targetNamespace to null and releases and clears every map and the types section. Imported definitions belong to whatever entry the document keeps for them, since WsdlDocument creates and later releases each definition itself. So release here must only unlink them: clear the list and set it to null, never call release on them. If two definitions import each other, releasing both also cannot recurse. The existing comment saying every find returns null afterwards stays true, because the import list is gone too. If an imported definition is released first, its maps are null and the walk simply finds nothing there, which is acceptable.

The file's header comment says each find returns null while its map is still null. That stops being true once an import can answer, so I'll rewrite it to describe the local-then-imports search and the new release behaviour. The types section is deliberately not part of this change. WsdlDocument reaches types through oDefinition.getTypes().findType(...), and resolving schema types across imports belongs to the types object, whose API I would rather not touch from here.

One thing is left outside this file. The parser probably still has to read wsdl:import elements, match each one to the definition for that namespace in the document and call addImport. Until it does, the new search is dormant. That is harmless, but it has to be checked and wired up next.

Tests should pin down several things. A local hit is returned even when an import declares the same key. A key present only in a direct import is found, and so is one present only two levels deep. Between two imports declaring the same key, the one reached first breadth-first wins. Mutual imports terminate and return null for an unknown key. Adding the same definition twice, adding null and adding the definition itself leave getImports unchanged. After release, every find returns null and the imported definition is still usable, with its own maps intact.

Finally, each find builds the visited map and queue only after a local miss with a non-null import list. So the common path, a local hit or no imports, allocates nothing beyond what the old code did.

@@ -3,13 +3,19 @@
  * keyed by qualified name, holding port types, messages, bindings and services. Each create method
  * builds its element, with a plain name placed in the target namespace, and sets the element's
  * definition to this object. It then registers the element in the matching map, which is created
- * on first use, or through setTypes for the types section. Each find method returns null while its
- * map is still null. release releases and empties every map and the types section and clears the
- * document link.
+ * on first use, or through setTypes for the types section. A definition may also import other
+ * definitions; each find method looks in its own map first, then breadth first through the
+ * imported definitions, each visited once, and returns null when the key is found nowhere.
+ * release releases and empties every map and the types section, unlinks the imported definitions
+ * without releasing them and clears the document link.
  */
 package app.wsdl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.AppLog;
@@ -29,6 +35,8 @@
 	public Map<QualifiedName, PortType> messages=null;
 	public Map<QualifiedName, Binding> bindings=null;
 	public Map<QualifiedName, WsdlService> services=null;
+	// Definitions named by wsdl:import; they are referenced here, not owned.
+	public List<WsdlDefinition> imports=null;
 
 	@Override
 	public final WsdlDocument getDocument()
@@ -107,6 +115,25 @@
 		targetNamespace=p_targetNamespace!=null ? p_targetNamespace : "";
 	}
 
+	/**
+	 * Declares an imported definition. The find methods consult it, and the definitions it imports
+	 * in turn, when a key is not declared here. release does not release it.
+	 */
+	public final void addImport(WsdlDefinition p_imported)
+	{
+		if(p_imported==null || p_imported==this)
+			return;
+		if(imports==null)
+			imports=new ArrayList<WsdlDefinition>();
+		if(!imports.contains(p_imported))
+			imports.add(p_imported);
+	}
+
+	public final List<WsdlDefinition> getImports()
+	{
+		return imports!=null ? Collections.unmodifiableList(imports) : Collections.<WsdlDefinition>emptyList();
+	}
+
 	public final Binding createBinding(String p_strName)
 	{
 		return createBinding(new QualifiedName(targetNamespace,p_strName));
@@ -153,7 +180,7 @@
 
 	public final Binding findBinding(QualifiedName p_oBindingKey)
 	{
-		return bindings!=null ? bindings.get(p_oBindingKey) : null;
+		return find(p_oBindingKey,BINDINGS);
 	}
 
 	public final WsdlTypes getTypes()
@@ -163,7 +190,7 @@
 
 	public final ExpressionLinker findPortType(QualifiedName p_oPortTypeKey)
 	{
-		return portTypes!=null ? portTypes.get(p_oPortTypeKey) : null;
+		return find(p_oPortTypeKey,PORT_TYPES);
 	}
 
 	public String getTargetNamespace()
@@ -173,12 +200,12 @@
 
 	public final PortType findMessage(QualifiedName p_oMesageKey)
 	{
-		return messages!=null ? messages.get(p_oMesageKey) : null;
+		return find(p_oMesageKey,MESSAGES);
 	}
 
 	public final WsdlService findService(QualifiedName p_oServiceKey)
 	{
-		return services!=null ? services.get(p_oServiceKey) : null;
+		return find(p_oServiceKey,SERVICES);
 	}
 
 	@Override
@@ -222,6 +249,83 @@
 			services.clear();
 			services=null;
 		}
+		if(imports!=null)
+		{
+			// Imported definitions are released by their own owner; they are only unlinked here.
+			imports.clear();
+			imports=null;
+		}
+	}
+
+	/**
+	 * Selects, in a given definition, the map of one category of elements.
+	 */
+	private static abstract class Category<T>
+	{
+		abstract Map<QualifiedName, T> of(WsdlDefinition p_definition);
+	}
+
+	private static final Category<ExpressionLinker> PORT_TYPES=new Category<ExpressionLinker>()
+	{
+		@Override
+		Map<QualifiedName, ExpressionLinker> of(WsdlDefinition p_definition)
+		{
+			return p_definition.portTypes;
+		}
+	};
+
+	private static final Category<PortType> MESSAGES=new Category<PortType>()
+	{
+		@Override
+		Map<QualifiedName, PortType> of(WsdlDefinition p_definition)
+		{
+			return p_definition.messages;
+		}
+	};
+
+	private static final Category<Binding> BINDINGS=new Category<Binding>()
+	{
+		@Override
+		Map<QualifiedName, Binding> of(WsdlDefinition p_definition)
+		{
+			return p_definition.bindings;
+		}
+	};
+
+	private static final Category<WsdlService> SERVICES=new Category<WsdlService>()
+	{
+		@Override
+		Map<QualifiedName, WsdlService> of(WsdlDefinition p_definition)
+		{
+			return p_definition.services;
+		}
+	};
+
+	private final <T> T find(QualifiedName p_key, Category<T> p_category)
+	{
+		Map<QualifiedName, T> oLocal=p_category.of(this);
+		T oFound=oLocal!=null ? oLocal.get(p_key) : null;
+		if(oFound!=null || imports==null)
+			return oFound;
+
+		// Breadth-first walk of the imported definitions; each one is visited once, which stops
+		// circular imports from looping.
+		Map<WsdlDefinition, Boolean> oVisited=new IdentityHashMap<WsdlDefinition, Boolean>();
+		oVisited.put(this,Boolean.TRUE);
+		List<WsdlDefinition> oQueue=new ArrayList<WsdlDefinition>(imports);
+		for(int i=0;i<oQueue.size();i++)
+		{
+			WsdlDefinition oDefinition=oQueue.get(i);
+			if(oVisited.put(oDefinition,Boolean.TRUE)!=null)
+				continue;
+			Map<QualifiedName, T> oMap=p_category.of(oDefinition);
+			oFound=oMap!=null ? oMap.get(p_key) : null;
+			if(oFound!=null)
+				return oFound;
+			if(oDefinition.imports!=null)
+				oQueue.addAll(oDefinition.imports);
+		}
+		return null;
 	}
 
 }
